Opening a newspaper issue can come to nothing without the caller ever learning of it. The issue may be missing from the library, removed, broken, not available offline or held back by the cellular rule, and a failed load goes only to the global error handler. A screen that asked for the issue therefore cannot show a message or offer a retry. Let callers that open an issue directly, by date, or after loading it optionally be told when that attempt ends here with nothing opened. Callers that do not ask must see no difference.

The methods that open an issue all return void, and they have several quiet exits. openNewspaperIssue says in its own comment that it returns without doing anything when the info is null, when no item is found, or when the item is not available offline. Below that sits a further condition on loading state and cellular download, and if it is false the method simply falls off the end. openIssueByDate only acts when the item exists, is not removed and is not broken, and it has no other branch.

loadThenOpen has a different kind of silence. When there is no usable local item it subscribes with Functions.ON_ERROR_MISSING, so a failed load goes to RxJava's global error handler. The code that started the load hears nothing, although it is the only code that knows which screen the reader is looking at and what a sensible reaction would be.

This matters because the callers are mostly click and event handlers: search results, the library screens, article details, purchase handling. From the user's side, a tap on an issue that is broken or cannot be fetched looks exactly like a tap that was never registered. Each caller could look the item up again and repeat the checks before calling, but that would copy the rules into many places, and it still could not cover the failed load.

Returning a boolean is the obvious alternative, and I reject it. It would work for openIssueByDate with a removed item, but the load finishes after loadThenOpen has returned, and the wifi check in openOrDownload takes a Runnable that may run later too. A return value would have to mean "perhaps" in exactly the cases where the answer is most wanted. These methods already take a Runnable for what happens after the reader, so a second one, notOpened, for the opposite outcome fits the style and covers both immediate and delayed cases.

I keep every existing signature and have it pass null to a longer form. Existing callers compile as they are, and a null notOpened leads to the same outcomes as today. The argument counts differ, so a call such as loadThenOpen(activity, options, null) still resolves to the three-argument method and its null is not ambiguous.

Inside openNewspaperIssue I prefer one exit point to several else branches. Once the item has been handed to OfflineAccessUtils.openOfflineOrRun the method returns; everything that reaches the end has opened nothing, so notOpened runs there. That way the null info, the missing item, the item without offline data and the cellular condition share one line of behaviour, and a condition added later is covered without extra work.

Take an item that is available offline with isFullyLoaded() false, isCellularDownloadAllowed() true and cellularDisabled false. The condition evaluates to false || false || false, so at present the method ends and nobody is told. With the new form the same values reach the end and notOpened runs once. If cellularDisabled is true instead, the condition holds, the item is passed on for opening exactly as now, and notOpened stays untouched.

Now take openIssueByDate with an item whose broken flag is true. Today the guard fails and the method returns. With a callback supplied, the guard fails in the same way and the callback runs before the method returns. Callers should therefore expect that it can run synchronously, during the call itself, and not only at some later moment. When the guard passes, openIssueByDate hands the callback to openOrDownload and does not run it itself, so a single attempt cannot report twice.

For the failed load I have to decide whether the error should still reach the global handler when a callback is present. I think it should not. The global handler is for errors nobody handles, and on Android it probably ends the app by default, which would defeat a retry message. So a caller who passes notOpened takes over the failure, while a null keeps ON_ERROR_MISSING. The error itself is not passed along; a Runnable matches the other cases, which have no exception to offer. The load is observed on the main thread, so the callback arrives there as well and can touch views, though the caller still has to consider that its activity may have finished meanwhile.

There are two limits that I want written in the comments and not left to be discovered. In openOrDownload, an item that needs the wifi check is given to activity.runIfWifiAllowed. If that check never runs its Runnable, probably because the user declines, no callback follows, because nothing here learns of the refusal. If the Runnable does run, openNewspaperIssue applies its cellular condition again, and should that still refuse, the callback now says so. The second limit is a successful load: from there MultiCallback is in charge, and what it does with the issue is outside this callback.

I leave openNewspaper as it is. Its callers pass a flag saying whether to open at all, and with that flag false an issue that stays closed is the intended result, so "not opened" would be a misleading signal there. Documents do not need it either: their library item is created on demand. The overview at the top of the file should mention the callback and this exception, since it describes how the methods hand over to one another.

Tests should pin the callback count for each ending: exactly one run for null info, a missing item, an item not available offline, the refused cellular combination, a removed item and a broken one, and none when the item is passed on for opening. For loading, a source that fails should run the callback once and leave the global handler alone, while the same failure with null should still reach that handler. One more case worth holding is a wifi check that never runs its Runnable, which must produce no callback.

@@ -5,6 +5,8 @@
  * openOrDownload first puts the open behind the activity's wifi check. openNewspaperIssue opens
  * only offline-available items, through OfflineAccessUtils with an OpenNewspaperAction. Documents
  * get a library item keyed by "doc_id_" plus the id, created on demand.
+ * Apart from openNewspaper, the newspaper methods also take an optional notOpened callback, which
+ * is run when the attempt ends in this class without anything being opened.
  */
 package app.callbacks;
 
@@ -90,6 +92,15 @@
 	 */
 	public static void openNewspaperIssue(final Activity activity, final NewspaperInfo newspaperInfo, Runnable afterReaderRunnable)
 	{
+		openNewspaperIssue(activity, newspaperInfo, afterReaderRunnable, null);
+	}
+
+	/**
+	 * Opens the issue as above. In every case where nothing is opened, the cellular one below
+	 * included, notOpened is run before returning. It may be null.
+	 */
+	public static void openNewspaperIssue(final Activity activity, final NewspaperInfo newspaperInfo, Runnable afterReaderRunnable, Runnable notOpened)
+	{
 		if (newspaperInfo != null)
 		{
 			MyLibraryItem item = AppComponent2.current().getMyLibrary()
@@ -102,12 +113,27 @@
 				if (item.isFullyLoaded() || !NetworkUtils.isCellularDownloadAllowed() || item.cellularDisabled)
 				{
 					OfflineAccessUtils.openOfflineOrRun(activity, null, item, new OpenNewspaperAction(item, newspaperInfo, activity, afterReaderRunnable));
+					return;
 				}
 			}
 		}
+		// Only the paths that opened nothing get here.
+		if (notOpened != null)
+		{
+			notOpened.run();
+		}
 	}
 
 	public static void openIssueByDate(final ReaderBaseActivity activity, String serviceName, Date date)
+	{
+		openIssueByDate(activity, serviceName, date, null);
+	}
+
+	/**
+	 * A missing, removed or broken item runs notOpened at once. For any other item the callback
+	 * is handed to openOrDownload. It may be null.
+	 */
+	public static void openIssueByDate(final ReaderBaseActivity activity, String serviceName, Date date, Runnable notOpened)
 	{
 		MyLibraryItem item = AppComponent2.current().getMyLibrary().findIssue(serviceName, date);
 		if (item != null && !item.isRemoved() && !item.broken)
@@ -117,11 +143,24 @@
 			NewspaperInfo newspaperInfo = new NewspaperInfo();
 			newspaperInfo.title = serviceName;
 			newspaperInfo.date = date;
-			openOrDownload(activity, newspaperInfo, item, null);
+			openOrDownload(activity, newspaperInfo, item, null, notOpened);
+		}
+		else if (notOpened != null)
+		{
+			notOpened.run();
 		}
 	}
 
 	public static void loadThenOpen(ReaderBaseActivity activity, IssueOpener.OpenOptions options, Runnable command)
+	{
+		loadThenOpen(activity, options, command, null);
+	}
+
+	/**
+	 * When notOpened is not null it is run on the main thread if the load fails, and the error
+	 * goes no further. After a successful load MultiCallback takes over and notOpened is not used.
+	 */
+	public static void loadThenOpen(ReaderBaseActivity activity, IssueOpener.OpenOptions options, Runnable command, final Runnable notOpened)
 	{
 		NewspaperInfo newspaperInfo = options.newspaperInfo;
 		MyLibraryItem item = AppComponent2.current().getMyLibrary().findIssue(newspaperInfo.title, newspaperInfo.date);
@@ -129,7 +168,7 @@
 		// by title and handed to MultiCallback on the main thread.
 		if (item != null && !item.isRemoved() && !item.broken)
 		{
-			openOrDownload(activity, newspaperInfo, item, command);
+			openOrDownload(activity, newspaperInfo, item, command, notOpened);
 		}
 		else
 		{
@@ -137,19 +176,40 @@
 					.loadByTitle(newspaperInfo.title).observeOn(AndroidSchedulers.mainThread());
 			MultiCallback callback = new MultiCallback(newspaperInfo, activity, options, command);
 			// With this error consumer, a failed load is passed to RxJava's global error handler.
+			// It is replaced when the caller wants to handle the failure itself.
 			io.reactivex.functions.Consumer errorConsumer = Functions.ON_ERROR_MISSING;
+			if (notOpened != null)
+			{
+				errorConsumer = new io.reactivex.functions.Consumer<Throwable>()
+				{
+					@Override
+					public void accept(Throwable error)
+					{
+						notOpened.run();
+					}
+				};
+			}
 			// The observer is not kept, so nothing here can cancel the load once it starts.
 			observable.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(callback, errorConsumer));
 		}
 	}
 
 	public static void openOrDownload(final ReaderBaseActivity activity, final NewspaperInfo newspaperInfo, final MyLibraryItem item, final Runnable afterReaderRunnable)
+	{
+		openOrDownload(activity, newspaperInfo, item, afterReaderRunnable, null);
+	}
+
+	/**
+	 * notOpened may be null and is passed on to openNewspaperIssue. When the wifi check never
+	 * runs its runnable, notOpened is not run either.
+	 */
+	public static void openOrDownload(final ReaderBaseActivity activity, final NewspaperInfo newspaperInfo, final MyLibraryItem item, final Runnable afterReaderRunnable, final Runnable notOpened)
 	{
 		// A null or finishing activity takes this direct branch, so the else branch only calls
 		// runIfWifiAllowed on a live activity.
 		if (item.isFullyLoaded() || activity == null || activity.isFinishing() || !NetworkUtils.isCellularDownloadAllowed() || item.cellularDisabled)
 		{
-			openNewspaperIssue(activity, newspaperInfo, afterReaderRunnable);
+			openNewspaperIssue(activity, newspaperInfo, afterReaderRunnable, notOpened);
 		}
 		else
 		{
@@ -158,7 +218,7 @@
 				@Override
 				public void run()
 				{
-					openNewspaperIssue(activity, newspaperInfo, afterReaderRunnable);
+					openNewspaperIssue(activity, newspaperInfo, afterReaderRunnable, notOpened);
 				}
 			};
 			activity.runIfWifiAllowed(runIfWifiAllowed, item);
